The name-type tests check serialization identity for just one constant of NamingFormat, ExecutableType and SolverActionType. They never check it for PlatformType or ProblemType, even though the file's header promises that every type gives back its shared constant. The section test only covers lists where the ANY executable comes last. It never asks for MAC or OSX, and never asks for a platform with no matching entries at all. I want these gaps closed, so that a constant that deserializes as a copy, or a filter that reorders or mixes platforms, fails a test.

The test class leans on one helper, roundTrip. It writes a value through an ObjectOutputStream into memory and reads it back. Each call site then wraps the result in assertSame. That is the right shape for checking that a fixed-value type resolves back to its existing instance instead of building a fresh object. Today it is applied to exactly one constant per type, and only for some types: NamingFormat.POSITION, ExecutableType.JAVA_OUT_VM and SolverActionType.AT_NEW_EQ.

The header comment says that for each type, serialization gives back that same constant. The test does not back that claim for PlatformType or ProblemType. No round trip touches them, so either could break its read-resolution and this class would stay green.

A single constant per type is also a weak sample. Read-resolution in such classes usually goes through a lookup by the stored text or ordinal. A constant registered under the wrong key, or added without being registered, would resolve to another instance or to a copy. Only checking every constant the test already names catches that kind of slip.

I want the failure message to say which constant broke, not just "expected same". So I am adding a small varargs helper next to roundTrip. For each constant, it calls assertSame with a message built from "round trip of " and the constant's text, against roundTrip of that constant. Because it goes through roundTrip, the closing of the output stream before its bytes are read still happens in one place.

I considered writing more inline assertSame(roundTrip(...)) lines instead. That would need about fifteen nearly identical lines with no message to tell them apart, so the helper is better.

Each existing round-trip line becomes a helper call that still includes the constant it checked before. POSITION stays in the NamingFormat call, JAVA_OUT_VM in the ExecutableType call, and AT_NEW_EQ in the SolverActionType call. No check is dropped or loosened.

Every call sits right after the create assertions for its type:
- NamingFormat gets ID and UNIQUEID beside POSITION.
- PlatformType gets WIN, OSX, MAC, LINUX and ANY.
- ExecutableType gets LISP beside JAVA_OUT_VM.
- ProblemType gets CTAT and PROBLEM.
- SolverActionType gets AT_TRNS_IMPL_SP and AT_SPLIT_IMPL beside AT_NEW_EQ.

These are exactly the constants the test already refers to, so the call list stays tied to what the file knows exists. As an example, PlatformType.OSX today goes through no serialization at all. With the helper, roundTrip(PlatformType.OSX) must return the identical OSX object, or the failure reads "round trip of" followed by its text.

The section test builds a list of win, mac and any. It checks that WIN gives win then any, and that LINUX gives only any. Because ANY is last, it cannot tell "list order" apart from "platform matches first, then ANY entries". The comment claims list order, so I am adding a second test where ANY comes first.

The new list holds any, mac, win and osx, with ids E1 to E4. Under the list-order claim, asking for WIN must give any then win. An implementation that appended ANY entries after the platform matches would give win then any and fail. The existing test cannot catch that.

The same fixture lets me cover MAC and OSX, which the current test never requests. The names test already pins "MAC OS X" and "MACINTOSH" to different constants, so asking for MAC should give any then mac, and asking for OSX any then osx. If the filter treated the two as one family, these would fail. I then ask for WIN a second time and expect the same two entries again, so filtering cannot change the stored list.

For the edge case, a section whose only executable is for MAC, asked for WIN, should give an empty list. The existing test only covers the empty case for a section created without executables. This pins that "nothing matches" also gives an empty list rather than null. I use isEmpty as the existing test does, so a null would surface as an exception rather than pass.

Nothing outside the test class changes. All the calls are already used in the file in the same way: CL_Section.State, setSectionExecutables, CL_Section.create with and without a state, getSectionExecutables, and the local executable helper. Arrays is already imported, and the new helper needs no new imports. The header comment stays accurate, since it already describes both the serialization promise and the platform-based selection these cases exercise.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Checks that each constant comes back from roundTrip as the very same object. The failure
+     * message names the constant, so a broken one is easy to spot.
+     */
+    private static void assertSurvivesRoundTrip(Object... constants) throws Exception
+    {
+        for (Object constant : constants)
+        {
+            assertSame("round trip of " + constant, constant, roundTrip(constant));
+        }
+    }
+
+    /**
      * An executable with only its platform set.
      */
     private static CL_Executable executable(String id, PlatformType platform)
@@ -56,7 +68,7 @@
         assertSame(NamingFormat.UNIQUEID, NamingFormat.create("UniqueId"));
         // Unknown text gives null.
         assertNull(NamingFormat.create("other"));
-        assertSame(NamingFormat.POSITION, roundTrip(NamingFormat.POSITION));
+        assertSurvivesRoundTrip(NamingFormat.ID, NamingFormat.UNIQUEID, NamingFormat.POSITION);
 
         // Upper-case system names with text after them map to a platform, with MAC OS X and
         // MACINTOSH mapping to different ones. Lower case gives null.
@@ -64,13 +76,16 @@
         assertSame(PlatformType.OSX, PlatformType.create("MAC OS X"));
         assertSame(PlatformType.MAC, PlatformType.create("MACINTOSH"));
         assertNull(PlatformType.create("windows"));
+        assertSurvivesRoundTrip(PlatformType.WIN, PlatformType.OSX, PlatformType.MAC, PlatformType.LINUX,
+                PlatformType.ANY);
 
         // create accepts the text that toString gives, and lower case gives null.
         assertSame(ExecutableType.LISP, ExecutableType.create(ExecutableType.LISP.toString()));
-        assertSame(ExecutableType.JAVA_OUT_VM, roundTrip(ExecutableType.JAVA_OUT_VM));
+        assertSurvivesRoundTrip(ExecutableType.LISP, ExecutableType.JAVA_OUT_VM);
         assertNull(ExecutableType.create("lisp"));
         assertSame(ProblemType.CTAT, ProblemType.create("CTAT"));
         assertSame("unknown problem types fall back", ProblemType.PROBLEM, ProblemType.create("other"));
+        assertSurvivesRoundTrip(ProblemType.CTAT, ProblemType.PROBLEM);
 
         // A scratchpad transformation action carries both flags, while AT_NEW_EQ is not a
         // transformation.
@@ -79,7 +94,8 @@
         assertFalse(SolverActionType.AT_NEW_EQ.getIsTranformation());
         // With 3 as the argument, the debug text holds just the type name and the action's text.
         assertEquals("[SolverActionType: split_impl]", SolverActionType.AT_SPLIT_IMPL.toLongDebugString(3));
-        assertSame(SolverActionType.AT_NEW_EQ, roundTrip(SolverActionType.AT_NEW_EQ));
+        assertSurvivesRoundTrip(SolverActionType.AT_NEW_EQ, SolverActionType.AT_TRNS_IMPL_SP,
+                SolverActionType.AT_SPLIT_IMPL);
     }
 
     @Test
@@ -98,4 +114,28 @@
         // A section made without executables gives an empty list, not null.
         assertTrue(CL_Section.create("S2").getSectionExecutables(PlatformType.WIN).isEmpty());
     }
+
+    @Test
+    public void sectionExecutablesKeepListOrder()
+    {
+        CL_Executable any = executable("E1", PlatformType.ANY);
+        CL_Executable mac = executable("E2", PlatformType.MAC);
+        CL_Executable win = executable("E3", PlatformType.WIN);
+        CL_Executable osx = executable("E4", PlatformType.OSX);
+        CL_Section.State state = new CL_Section.State();
+        state.setSectionExecutables(Arrays.asList(any, mac, win, osx));
+        CL_Section section = CL_Section.create("S1", state);
+        // An ANY executable listed first stays ahead of the platform-specific one.
+        assertEquals(Arrays.asList(any, win), section.getSectionExecutables(PlatformType.WIN));
+        // MAC and OSX are separate platforms, so asking for one does not return the other.
+        assertEquals(Arrays.asList(any, mac), section.getSectionExecutables(PlatformType.MAC));
+        assertEquals(Arrays.asList(any, osx), section.getSectionExecutables(PlatformType.OSX));
+        // Asking again gives the same answer, so filtering leaves the stored list alone.
+        assertEquals(Arrays.asList(any, win), section.getSectionExecutables(PlatformType.WIN));
+
+        // When nothing matches and there is no ANY executable, the result is empty, not null.
+        CL_Section.State macOnly = new CL_Section.State();
+        macOnly.setSectionExecutables(Arrays.asList(executable("E5", PlatformType.MAC)));
+        assertTrue(CL_Section.create("S2", macOnly).getSectionExecutables(PlatformType.WIN).isEmpty());
+    }
 }
